An error detail whose message_code is empty or only whitespace is carried through today as if it held a real code. Code that reads it has to test for null and for blank separately, and a blank code is written back out as well. Offer an opt-in serializer for AuthGateErrorDetail that treats a blank message_code as missing, both when reading and when writing, using the same serial form. Codes with real content must pass through untouched, surrounding spaces included. The existing shared serializer must behave exactly as it does now, for blank codes too.

The decode branch for index 0 takes whatever string the decoder returns, stores it in str and sets i2 to 1. It only distinguishes an element that arrived from one that did not. A message_code of two spaces therefore counts as present, and the resulting detail claims to have a code that nobody can look up or act on. The optional element already has a natural way to say that there is no code, namely a null value with bit 0 clear, but blank text never reaches it.

The write side has the same gap. The condition before the element is written is that the encoder asks for defaults or that str is not null. A blank string is not null, so it is always written, even by an encoder that leaves defaults out. A blank value that enters once keeps travelling, and each consumer needs its own check on top of the null check that a nullable field already demands.

I don't want to change this for everyone. AuthGateErrorDetailCompanion returns AuthGateErrorDetailSerializer.INSTANCE, so changing that instance would alter what current users read and write without their asking. Some of them may compare the raw text or want it preserved. A second shared instance carrying a flag lets a caller pick the behaviour by picking the serializer, while INSTANCE is built with the flag off and follows the same path as before.

A separate serializer class would also work, but it would repeat the descriptor, the decode loop and the encode logic for the sake of one decision. A flag on this class keeps both behaviours beside each other and lets them share one static descriptor. That is appropriate because the element name and its optional status are the same for both. The descriptor keeps receiving the ordinary instance at construction. Today the class has only the implicit public constructor, so I declare a public one without arguments to keep that available, and make the one taking the flag private.

Take the input {"message_code":"  "}. Under the present lines the branch leaves str as two spaces and i2 as 1, and those would be what the finished detail is built from. With the new instance the same input leaves str null and i2 at 0, the same state as for input that never mentions the element. The ordinary instance still ends with two spaces and 1. For {"message_code":"X"} both instances end with "X" and 1, so real codes are unaffected by the choice.

On the way out, take a detail whose messageCode is two spaces. Today it is written as two spaces regardless of the encoder's attitude to defaults. With the new instance, str becomes null before the condition is evaluated, so an encoder that skips defaults writes no element, and one that asks for them writes null. I deliberately leave the condition itself alone: a blank code then behaves exactly like a null one, and the encoder keeps its say over defaults. The object being serialized is not modified, since only the local variable changes.

Explicit null needs care. Today it sets bit 0 with a null str, and I keep that in both instances by having the check return false for null. Only blank text is reinterpreted. If a format delivers the element twice, the last value decides, as it does now: "X" followed by a blank has to clear both str and i2, which is why the blank branch resets them rather than merely skipping the assignment. In the reverse order, "X" sets them both again.

For the definition of blank I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover wider Unicode spaces such as the non-breaking space, and those stay as content. The trimmed text is used only for the test, so " X " is handed on with its spaces; cleaning up codes would be a different feature. The new instance is consequently lossy for blank values by design, and the comment beside it should say what it does in both directions.

Tests should pin both instances side by side. On reading: a missing element, explicit null, an empty string, whitespace, "X" and " X ", plus a repeated element in both orders if the test decoder can supply one. On writing: null, blank and "X", each with an encoder that includes defaults and one that omits them. The most important assertions are those on INSTANCE, showing that blank text still comes through and is still written. The class comment needs mending too, because it speaks of one shared instance.

@@ -1,9 +1,10 @@
 /*
- * Converts AuthGateErrorDetail objects to and from kotlinx.serialization formats. It uses one
- * shared instance and a static descriptor with a single optional element, message_code, which is
+ * Converts AuthGateErrorDetail objects to and from kotlinx.serialization formats. It uses two
+ * shared instances and one static descriptor with a single optional element, message_code, which is
  * read as a nullable string. Decoding records in a bit mask whether message_code was seen and
  * passes that mask with the value to the AuthGateErrorDetail constructor. Encoding writes
- * message_code only when it is non-null or the encoder asks for defaults.
+ * message_code only when it is non-null or the encoder asks for defaults. INSTANCE keeps blank
+ * codes as they are, while BLANK_AS_ABSENT handles them as if message_code were missing.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 public final class AuthGateErrorDetailSerializer implements KSerializerWithParams {
     public static final AuthGateErrorDetailSerializer INSTANCE;
 
+    // Reads an empty or whitespace-only message_code as missing, and writes such a code the way
+    // a null one is written. The serial form is the same as for INSTANCE.
+    public static final AuthGateErrorDetailSerializer BLANK_AS_ABSENT;
+
     @Transient
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         AuthGateErrorDetailSerializer authGateErrorDetailSerializer = new AuthGateErrorDetailSerializer();
         INSTANCE = authGateErrorDetailSerializer;
+        BLANK_AS_ABSENT = new AuthGateErrorDetailSerializer(true);
         // The descriptor is sized for exactly one element. Passing true marks message_code as
         // optional, so input that lacks it still decodes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.authgate.AuthGateErrorBody.AuthGateErrorDetail", authGateErrorDetailSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("message_code", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AuthGateErrorDetailSerializer() {
+        this(false);
+    }
+
+    private AuthGateErrorDetailSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Null is not blank here: an explicit null keeps its own handling in both instances.
+    private boolean isTreatedAsAbsent(String messageCode) {
+        return this.blankAsAbsent && messageCode != null && messageCode.trim().isEmpty();
     }
 
     @Override
@@ -51,10 +72,17 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                str = (String) b.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str);
+                String decoded = (String) b.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str);
                 // Bit 0 records that message_code was present. Input {"message_code":"X"} gives
-                // mask 1 and str "X", while {} leaves mask 0 and str null.
-                i2 = 1;
+                // mask 1 and str "X", while {} leaves mask 0 and str null. BLANK_AS_ABSENT gives
+                // a blank code the same result as {}, even after an earlier non-blank one.
+                if (isTreatedAsAbsent(decoded)) {
+                    str = null;
+                    i2 = 0;
+                } else {
+                    str = decoded;
+                    i2 = 1;
+                }
             } else {
                 i = 0;
             }
@@ -73,6 +101,10 @@
         AuthGateErrorDetail authGateErrorDetail = (AuthGateErrorDetail) obj;
         authGateErrorDetail.getClass();
         String str = authGateErrorDetail.messageCode;
+        // From here on a blank code follows the same rules as a null one in BLANK_AS_ABSENT.
+        if (isTreatedAsAbsent(str)) {
+            str = null;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder b = encoder.b(serialDescriptor);
         // With a null messageCode and an encoder that skips defaults, nothing is written inside
